When a payload is null, the script still receives a quoted string. `onUserCert(null)` and `onPaymentRequest(null)` hand the script the four-character text "null". The object callbacks (`onLogin`, `onUserInfo`, `onPayFailed`, `onSkuDetailsResponse`) send `'null'` as well. A script handler cannot tell a missing certificate or payment parameter from a real value, and a simple presence check passes because the text is non-empty.

A null payload should reach the script as a real JavaScript `null`. Every non-null payload must arrive exactly as it does today: one escaped string in single quotes.

Every payload-carrying callback in this class builds its script the same way. It formats `%s.method('%s')` with the caller name and the output of `jsString`. The object callbacks first pass their argument through `JSON.toJSONString`. The two string callbacks, `onUserCert` and `onPaymentRequest`, pass the raw string straight into `jsString`. The single quotes are written into the format string, so whatever comes out of `jsString` is always wrapped as a JavaScript string literal. That holds even when there was nothing to send.

For the string callbacks, `jsString` turns a null argument into text through `String.valueOf(value)`. Because `value` is typed `String`, this resolves to the `Object` overload and yields the literal text "null". So `onUserCert(null)` runs `AppSdk.onUserCert('null')`. The handler receives a non-empty string that looks like a certificate. `onPaymentRequest(null)` similarly runs `AppSdk.onPaymentRequest('null')`, and a handler might try to start a payment with the parameter "null".

For the object callbacks, fastjson serializes a null object as the text null, so `onLogin(null)` runs `AppSdk.onLogin('null')`. A script that calls `JSON.parse` on the argument would end up with `null` anyway. A script that first checks whether an argument was given sees a truthy four-character string. It then goes on as if a user had logged in. The behaviour also differs in spirit between the two kinds of callback, and neither gives the script a clean way to detect absence.

What I want is for a null payload to be emitted as the bare JavaScript literal `null`, without quotes. So `onUserCert(null)` should run `AppSdk.onUserCert(null)` and `onLogin(null)` should run `AppSdk.onLogin(null)`. Non-null payloads must be byte-for-byte what they are today. For `onUserCert` with a tricky string, the script still starts with `AppSdk.onUserCert('` and the argument still round-trips through the escaping in `jsString`. The existing test that compares the extracted argument with the original text should keep passing untouched.

I could add a null check inside `jsString` itself. But `jsString` returns the body of a literal, and the quotes live in every format string. A null case needs to drop the quotes as well. So the quotes have to move out of the format strings and into a small helper. That helper returns either `null` or the quoted, escaped text. A second helper for object payloads checks for null before calling fastjson and otherwise serializes and delegates to the first. Each callback then formats `%s.method(%s)` with the helper's output. This keeps one rule for how arguments are rendered instead of six copies of a ternary.

I considered sending the string "null" through fastjson for the string callbacks too, so that both kinds behave the same. That would change what non-null strings look like, because they would gain JSON quoting. That would break the current contract and the existing test, so I reject it. Leaving `jsString` as it is, with its `String.valueOf`, is harmless: after the change it is only reached with a non-null value.

Edge cases. An empty string is not null and must still produce `''`, so `onUserCert("")` keeps running `AppSdk.onUserCert('')`. A non-null object whose serialization happens to be the text null should not occur with fastjson for real objects, so I check the object reference rather than the serialized text. I do not want to second-guess what the serializer returns. The no-argument callbacks such as `onPause` and `onLogout` are untouched. So is the caller name handling through `jsCallerName`.

The class header comment currently promises that the script always receives one string argument. That becomes false for the null case, so I extend it to say that a null payload arrives as the JavaScript `null` literal. The example comment in `onLogin` gets a line showing the null form, so the two cases sit side by side.

Tests should pin down both sides. `onUserCert(null)` and `onPaymentRequest(null)` should each produce a script ending in `(null)` with no quote characters. `onLogin(null)` and `onUserInfo(null)` should produce the same. `onUserCert` with the tricky text and with an empty string must still produce a single-quoted argument that decodes back to the original. Callers that never pass null see no difference, which covers the existing uses of `onLogin` with a login result and `onUserCert` with a certificate string.

@@ -4,7 +4,8 @@
  * jsCallerName; it starts as TAG, and setJsCallerName changes it for every later call. Object
  * payloads are serialized by fastjson and string payloads are used as given. Both are escaped by
  * jsString and wrapped in single quotes, so the script receives them as one string argument, not
- * as parsed objects.
+ * as parsed objects. A null payload is passed as the JavaScript null literal instead of the text
+ * 'null', so the script can tell a missing payload apart from a real value.
  */
 package main;
 
@@ -43,10 +44,24 @@
         return builder.toString();
     }
 
+    private static String jsArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + jsString(value) + "'";
+    }
+
+    private static String jsJsonArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return jsArgument(JSON.toJSONString(value));
+    }
+
     public static void onLogin(Object userInfo) {
         // Example: userInfo serialized as {"id":1} runs AppSdk.onLogin('{\"id\":1}'), which the
-        // script reads back as the text {"id":1}.
-        JSBridge.runJavascript(String.format("%s.onLogin('%s')", jsCallerName, jsString(JSON.toJSONString(userInfo))));
+        // script reads back as the text {"id":1}. A null userInfo runs AppSdk.onLogin(null).
+        JSBridge.runJavascript(String.format("%s.onLogin(%s)", jsCallerName, jsJsonArgument(userInfo)));
     }
 
     public static void onLogout() {
@@ -58,7 +73,7 @@
     }
 
     public static void onPayFailed(Object object) {
-        JSBridge.runJavascript(String.format("%s.onPayFailed('%s')", jsCallerName, jsString(JSON.toJSONString(object))));
+        JSBridge.runJavascript(String.format("%s.onPayFailed(%s)", jsCallerName, jsJsonArgument(object)));
     }
 
     public static void onPaySuccess() {
@@ -71,7 +86,7 @@
      * @param payParam 支付参数
      */
     public static void onPaymentRequest(String payParam) {
-        JSBridge.runJavascript(String.format("%s.onPaymentRequest('%s')", jsCallerName, jsString(payParam)));
+        JSBridge.runJavascript(String.format("%s.onPaymentRequest(%s)", jsCallerName, jsArgument(payParam)));
     }
 
     public static void onResume() {
@@ -79,7 +94,7 @@
     }
 
     public static void onSkuDetailsResponse(Object skuDetailsResponse) {
-        JSBridge.runJavascript(String.format("%s.onSkuDetailsResponse('%s')", jsCallerName, jsString(JSON.toJSONString(skuDetailsResponse))));
+        JSBridge.runJavascript(String.format("%s.onSkuDetailsResponse(%s)", jsCallerName, jsJsonArgument(skuDetailsResponse)));
     }
 
     public static void onSwitchAccount() {
@@ -87,10 +102,10 @@
     }
 
     public static void onUserCert(String userCert) {
-        JSBridge.runJavascript(String.format("%s.onUserCert('%s')", jsCallerName, jsString(userCert)));
+        JSBridge.runJavascript(String.format("%s.onUserCert(%s)", jsCallerName, jsArgument(userCert)));
     }
 
     public static void onUserInfo(Object userInfo) {
-        JSBridge.runJavascript(String.format("%s.onUserInfo('%s')", jsCallerName, jsString(JSON.toJSONString(userInfo))));
+        JSBridge.runJavascript(String.format("%s.onUserInfo(%s)", jsCallerName, jsJsonArgument(userInfo)));
     }
 }
